The status video grid scans its folder only once, inside onViewCreated, on the main thread. Listing the directory and sorting every entry there can stall the first frame when the folder holds many files. Because the scan never runs again, statuses that arrive while the user is in another app or another screen do not show up until the view is rebuilt. The folder should be read off the main thread and read again whenever the screen comes back to the front. The filtering, ordering and tap behaviour stay as they are today.

Today onViewCreated does all the folder work inline. It sets `statusFolderPath`, builds a `File` from the external storage root plus that path, calls `listFiles`, and loops over the result. Only names ending in ".mp4" or ".gif" are kept, and each is wrapped as a `FileModel` of the video type. The list is then sorted with `VideoSorter.INSTANCE`, reversed, and handed to the view model's `videos` LiveData with `setValue`. All of this runs on the main thread, before the grid or the adapter has even been set up.

That causes two problems. The first is cost. `listFiles` on a storage folder, a `getName` call per entry and a full sort are disk and CPU work, and they sit right in the path that draws the fragment's first frame. The status folder is the kind of folder that grows over a day, so the delay grows with it.

The second is freshness. The scan happens once per view. Suppose the user opens the grid, switches to another app where new statuses arrive, and comes back. The fragment is resumed, not recreated, so the old list stays. The same holds after backing out of the full-screen player if that pause led to a resume. Nothing in the fragment reads the folder again.

My plan is to take the scan out of onViewCreated and put it in a static method that takes the relative folder path and returns the sorted, reversed list. The method is static on purpose: it reads no fragment state, so it is safe to run on a worker. The loop body moves across as it stands. That includes the case-sensitive suffix test, the `file.mkdir()` call and the two `Log.e` lines, so the result for any given folder is exactly what it is now.

A single-thread `ExecutorService` runs that method. It is created in onCreate and shut down in onDestroy, so its life matches the fragment instance. A single thread means two scans never run at the same time. Scans finish in the order they were submitted, so the last one posted is always the newest view of the folder.

The worker hands its list back with `postValue` instead of `setValue`, because `setValue` may only be called on the main thread. The observer is bound to the view lifecycle, so it gets whatever is posted while the view is started. If two posts land before the main thread runs, LiveData delivers only the last one, which here is the newest scan anyway.

The lazy `viewModel` is built with `LazyThreadSafetyMode.NONE`, so it must not be touched from the worker. The refresh method therefore resolves the view model and takes `videos` on the main thread. Only the LiveData reference and the path string go into the `Runnable`. I also update the field's comment so it no longer says the lazy is read only from onViewCreated.

The scan is triggered from onResume. The other obvious choice is to keep it in onViewCreated and also call it from onResume. That would scan twice on every first display, because onResume always follows view creation. With the call only in onResume, the first display and every later return are covered by one path.

So onViewCreated now just assigns `statusFolderPath`, which onResume then reads. The refresh method returns early if that field is still null, since its own comment says it stays null until onViewCreated sets it.

The last submitted scan is kept in a `Future<?>`. Before a new one is submitted, the old one is cancelled with `cancel(false)`. If it has not started yet it is dropped. If it is already running it is allowed to finish, since interrupting a directory listing buys nothing. This stops rapid pause and resume cycles from queuing a backlog of identical scans. In onDestroy the pending future is cancelled in the same way before `shutdown`. A scan that is already running still completes and posts into the view model's LiveData. By then nothing observes it, so that post is harmless.

One visible difference follows from this. The grid is no longer filled by the time onViewCreated returns; it fills when the first background scan posts. The adapter is still created in onViewCreated and the observer is still attached there, so the list is delivered as soon as the post reaches the main thread. The adapter's comment says the list "was already posted", which is no longer true, so I reword it. The file header, which says onViewCreated scans the folder, changes too.

Take a folder holding "a.mp4", "b.gif", "c.txt" and "clip.MP4". Today onViewCreated sets a two-item list on `videos` synchronously, with "a.mp4" and "b.gif" in the sorter's reversed order. "c.txt" is skipped because its suffix is neither ".mp4" nor ".gif", and "clip.MP4" because the suffix test is case sensitive. After the change the same two items, in the same order, reach `videos` through `postValue` shortly after onResume. Now say "d.mp4" appears while the app is in the background. Today the grid keeps showing two items until the view is rebuilt. After the change the resume triggers a new scan and the grid shows three.

When the folder is missing, `listFiles` returns null, the loop is skipped and an empty list is posted, as it is today. The only difference is that this now happens on the worker.

Tests should pin down a few things. The static scan should return the same filtered, sorted and reversed list for a temporary folder with mixed names and cases. The refresh should leave `videos` holding that list once the posted value is delivered. A second refresh submitted while the first is still queued should replace the queued one rather than run both. And after onDestroy the executor should report itself shut down.

@@ -1,8 +1,9 @@
 /*
  * Lists status videos from a fixed folder under external storage in a three-column staggered grid
- * and opens a tapped one in a full-screen player fragment. onViewCreated scans the folder, keeps
- * .mp4 and .gif entries, orders them with VideoSorter then reverses them, and pushes the list into
- * the view model's LiveData, which an observer tied to the view lifecycle receives. The view model
+ * and opens a tapped one in a full-screen player fragment. Each time the fragment resumes, the
+ * folder is scanned on a background thread that keeps .mp4 and .gif entries, orders them with
+ * VideoSorter then reverses them, and posts the list into the view model's LiveData, which an
+ * observer tied to the view lifecycle receives. The view model
  * is resolved through Koin on the first read of the lazy field, using this fragment's own view
  * model store. Back presses pop the activity's fragment back stack when it holds entries.
  */
@@ -53,6 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class WhatsAppVideoFragment extends AppFragment {
     public static final int INITIAL_VALUE = 0;
@@ -63,12 +67,22 @@
     public String statusFolderPath;
     public StaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Created with LazyThreadSafetyMode.NONE, so there is no locking; it is read only from
-     * onViewCreated on the main thread, and the resolved view model is cached after the first
-     * getValue.
+     * Created with LazyThreadSafetyMode.NONE, so there is no locking; it is read only on the main
+     * thread, from onViewCreated and when a folder scan is started, and the resolved view model is
+     * cached after the first getValue. The scan worker never touches it.
      */
     public final Lazy viewModel;
     public VideoAdapter videoAdapter;
+    /**
+     * Single worker thread that scans the status folder, created in onCreate and shut down in
+     * onDestroy, so listing and sorting the folder never run on the main thread.
+     */
+    public ExecutorService scanExecutor;
+    /**
+     * The most recently submitted scan; it is cancelled when a newer scan is requested before it
+     * has started, and when the fragment is destroyed.
+     */
+    public Future<?> pendingScan;
 
     public WhatsAppVideoFragment() {
         final WhatsAppVideoFragment fragment = this;
@@ -81,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One thread is enough: scans then run one after another and the last one posted is the
+        // newest view of the folder.
+        scanExecutor = Executors.newSingleThreadExecutor();
         // Enabled from creation and registered with this fragment as lifecycle owner, so the
         // dispatcher uses it only while the fragment is started and drops it when the fragment is
         // destroyed.
@@ -133,38 +150,8 @@
         // The full path is this string appended to the external storage root, for example
         // "/storage/emulated/0" becomes "/storage/emulated/0/WhatsApp/Media/.Statuses".
         statusFolderPath = "/WhatsApp/Media/.Statuses";
-        WhatsAppVideoViewModel videoViewModel = (WhatsAppVideoViewModel) viewModel.getValue();
-        String whatsAppLocation = statusFolderPath;
-        Intrinsics.checkNotNull(whatsAppLocation);
-        MutableLiveData<ArrayList<FileModel>> videos = videoViewModel.videos;
-
-        // Collect the .mp4 and .gif status files, newest order decided by the sorter reversed
-        File parentDir = new File(Environment.getExternalStorageDirectory().toString() + whatsAppLocation);
-        Log.e("Downloader_TAG", "getVidList: Whatsapp parent directory -> " + parentDir);
-        ArrayList<FileModel> list = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the loop is then
-        // skipped and an empty list is posted.
-        File[] files = parentDir.listFiles();
-        Log.e("Downloader_TAG", "getVideosStatusList: file size is -> " + (files == null ? null : Integer.valueOf(files.length)));
-        if (files != null) {
-            for (File file : files) {
-                // The suffix test is case sensitive, so "clip.MP4" is not listed while "clip.mp4"
-                // is.
-                if (!file.getName().endsWith(".mp4")) {
-                    if (!file.getName().endsWith(".gif")) {
-                        continue;
-                    }
-                }
-                file.mkdir();
-                // Each kept file, GIFs included, is wrapped with the FileModel.Video type.
-                list.add(new FileModel(file, FileModel.Video));
-            }
-        }
-        Collections.sort(list, VideoSorter.INSTANCE);
-        Collections.reverse(list);
-        // setValue must run on the main thread, which holds in onViewCreated; the observer added
-        // further down still gets this list once it becomes active.
-        videos.setValue(list);
+        // The folder is not read here: onResume, which always follows view creation, starts a
+        // background scan, and the observer added further down receives the list it posts.
 
         // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
         gridLayoutManager = new StaggeredGridLayoutManager(3, 1);
@@ -207,8 +194,8 @@
                 return Unit.INSTANCE;
             }
         };
-        // The adapter is created here, after the list was already posted, and is given the click
-        // handler that opens the player.
+        // The adapter is created here, before the first background scan posts its list, and is
+        // given the click handler that opens the player.
         this.videoAdapter = new VideoAdapter(clickHandler);
 
         View rootView3 = getView();
@@ -229,6 +216,84 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the fragment comes to the front, so statuses that arrived while the
+        // app was in the background or another screen was on top are listed.
+        refreshStatusVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a scan that has not started yet and stop the worker thread; a scan already running
+        // still finishes and posts its list into the view model's LiveData.
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+            pendingScan = null;
+        }
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan of the status folder and posts the sorted list into the view
+     * model's LiveData. A scan that is still queued is cancelled first, so repeated calls do not
+     * pile up.
+     */
+    public void refreshStatusVideos() {
+        final String whatsAppLocation = statusFolderPath;
+        if (whatsAppLocation == null || scanExecutor == null) {
+            return;
+        }
+        // The lazy view model is resolved here on the main thread; the worker only reaches the
+        // LiveData through postValue.
+        final MutableLiveData<ArrayList<FileModel>> videos = ((WhatsAppVideoViewModel) viewModel.getValue()).videos;
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+        }
+        pendingScan = scanExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // postValue hands the list to the main thread; if several posts arrive before it
+                // runs, only the last one is delivered.
+                videos.postValue(scanStatusFolder(whatsAppLocation));
+            }
+        });
+    }
+
+    // Collect the .mp4 and .gif status files, newest order decided by the sorter reversed
+    public static ArrayList<FileModel> scanStatusFolder(String whatsAppLocation) {
+        Intrinsics.checkNotNull(whatsAppLocation);
+        File parentDir = new File(Environment.getExternalStorageDirectory().toString() + whatsAppLocation);
+        Log.e("Downloader_TAG", "getVidList: Whatsapp parent directory -> " + parentDir);
+        ArrayList<FileModel> list = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the loop is then
+        // skipped and an empty list is returned.
+        File[] files = parentDir.listFiles();
+        Log.e("Downloader_TAG", "getVideosStatusList: file size is -> " + (files == null ? null : Integer.valueOf(files.length)));
+        if (files != null) {
+            for (File file : files) {
+                // The suffix test is case sensitive, so "clip.MP4" is not listed while "clip.mp4"
+                // is.
+                if (!file.getName().endsWith(".mp4")) {
+                    if (!file.getName().endsWith(".gif")) {
+                        continue;
+                    }
+                }
+                file.mkdir();
+                // Each kept file, GIFs included, is wrapped with the FileModel.Video type.
+                list.add(new FileModel(file, FileModel.Video));
+            }
+        }
+        Collections.sort(list, VideoSorter.INSTANCE);
+        Collections.reverse(list);
+        return list;
+    }
 
     // Builds the view model owner from the fragment's view model store
     public static final class ViewModelStoreFactory extends Lambda implements Function0 {
